On the task type page, picking a type writes a subject built from the category name and the type. If the user goes back, chooses another category and taps a type equal to the one already picked, nothing happens: the subject still names the old category, the page does not advance, and the type is already highlighted in a category where nobody picked it. A type should only count as already picked in the category where it was picked; anywhere else, tapping it should be a fresh choice. Re-tapping the same type in the same category must still change nothing.

The page decides whether a tap is a new choice by comparing the tapped type with the view model's taskType, and by nothing else. The subject, however, is built from two inputs: the name of the current category and the subject of the type. A check that covers one input of a two-input result goes wrong whenever only the other one moves. That is the cause here: the category changes, the type compares equal, and the whole block of writes is skipped along with the navigation.

Take a category "Heating" and a category "Plumbing", each offering a type that compares equal and has the subject "Other". Picking it under "Heating" stores the subject "Heating - Other". The user returns, switches to "Plumbing" and taps "Other". Under the present condition the two types are equal, so nothing is written, the subject remains "Heating - Other", and the page stays put. With the category taken into account, the same tap writes "Plumbing - Other" and moves on.

This depends on types in two categories comparing equal. That is probably so if the model compares by its contents, or if one object sits under two categories; how the model defines equality still has to be checked. If equality is plain identity and no object is shared, the situation cannot arise and the stricter check costs nothing. The condition is wrong on its own terms either way, since it ignores a value that the result uses.

The highlight has the same flaw. The observer passes the current taskType along for every category that arrives, so under "Plumbing" the equal type is marked as picked although the user has not picked anything there. I want one rule to answer both questions, what to highlight and what counts as a repeat tap, so the two cannot drift apart. A small helper that returns the picked type only for the category it was picked in serves both places.

To apply that rule the fragment has to remember where the choice was made. I store the category name rather than the category itself. The name is the only part of the category that goes into the subject, so it is exactly the value whose change makes the subject stale, and as a string it fits into the saved instance state. Two categories that share a name would produce the same subject anyway, so treating them as one is harmless for this purpose.

One alternative is to inspect the stored subject and see whether it starts with the current category name. I reject it because the subject may well be edited by the user on a later page, and a reworded subject would then look like a stale one and be overwritten on a repeat tap. Another is to clear taskType whenever a category arrives. That is worse: the observer also delivers the unchanged category when the view comes back, so it would discard valid choices, and someone who only glances at "Plumbing" and returns to "Heating" would lose the pick. With the remembered name that detour ends with the "Heating" choice highlighted and its subject untouched.

The remembered name must outlive the fragment instance, because the view model is scoped to the activity and can hold the type longer than this page exists. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any category is observed. The pager adapter creates this page with a no-argument constructor, and that remains valid since nothing new is required from outside.

There are cases where the name is unknown: a fresh instance without saved state beside a view model that already holds a type, or a category value that is null at the moment of the tap. For these I fall back to what happens today and compare the type alone. Guessing would either drop a legitimate highlight or overwrite a subject without grounds. The null category matters for another reason too: treating it as a mismatch would send a harmless repeat tap into the subject line, where the category is force-unwrapped, and turn a no-op into a crash.

The repeat tap within one category stays a no-op on purpose. It protects an edited subject, and it also means that a quick double tap advances only once: the first tap records both the type and the category name before navigating, so the second finds a match and is ignored. This is why the name is stored right beside the type instead of after the navigation. The header comment and the comments on the observer and the condition describe the old type-only rule, so they need to change with it.

A test should pin down four things. Picking an equal type under a second category regenerates the subject with the new name and navigates once. Tapping it again there leaves a hand-edited subject alone and does not navigate. Visiting the second category without picking shows no highlight, and going back to the first shows it again. Finally, recreating the fragment between the pick and the category switch gives the same outcome as the first case, which proves that the name survives in saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists the task types of the category chosen earlier in the shared view model, with any
- * previously picked type passed to the adapter as selected. Each change to taskTypeCategory
- * rebuilds the adapter. Taps come back through onSelected. Choosing a type different from the
- * current one writes taskType, a generated subject and webdescription into the view model, then
- * asks the parent TaskBuilder to move to the next page. Tapping the already selected type changes
- * nothing and does not navigate.
+ * previously picked type passed to the adapter as selected if it was picked in that category.
+ * Each change to taskTypeCategory rebuilds the adapter. Taps come back through onSelected.
+ * Choosing a different type, or an equal type in a different category, writes taskType, a
+ * generated subject and webdescription into the view model, then asks the parent TaskBuilder to
+ * move to the next page. Tapping the already selected type in the category it was picked in
+ * changes nothing and does not navigate.
  */
 package dk.taltatix.beboerapp.ui.tasks.builder
 
@@ -23,6 +24,10 @@
 
 class TaskBuilderTypeFragment : Fragment(), OnTaskTypeSelectedListener {
 
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY_NAME = "chosenCategoryName"
+    }
+
     /**
      * The cast fails with ClassCastException if the parent fragment is not a TaskBuilder. It is
      * only read in onSelected.
@@ -30,11 +35,23 @@
     private val taskBuilder get() = parentFragment as TaskBuilder
 
     private val viewModel: TaskBuilderViewModel by activityViewModels()
+
+    /**
+     * Name of the category in which the current taskType was picked, or null if that is unknown.
+     * The generated subject contains this name, so it is stale once the category differs.
+     */
+    private var chosenCategoryName: String? = null
+
     private var _binding: FragmentTaskBuilderTypeBinding? = null
     private lateinit var taskTypeAdapter: TaskTypeAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryName = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing the current taskType keeps an earlier choice highlighted when the user returns
-        // to this page.
+        // An earlier choice stays highlighted when the user returns to this page, but only in the
+        // category it was picked in.
         viewModel.taskTypeCategory.observe(viewLifecycleOwner) { category ->
             category?.let {
-                setupAdapterForList(it.taskTypes, viewModel.taskType.value)
+                setupAdapterForList(it.taskTypes, typeChosenIn(it.name))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY_NAME, chosenCategoryName)
+    }
+
+    /**
+     * Returns the current taskType, or null if it was picked in another category than the one
+     * called [categoryName]. If either name is unknown, the current taskType is returned as is.
+     */
+    private fun typeChosenIn(categoryName: String?): TaskTypeModel? {
+        val chosenIn = chosenCategoryName
+        if (chosenIn != null && categoryName != null && chosenIn != categoryName)
+            return null
+        return viewModel.taskType.value
     }
 
     private fun setupAdapterForList(source: List<TaskTypeModel>, selectedTaskType: TaskTypeModel?) {
@@ -76,10 +109,13 @@
 
     override fun onSelected(taskTypeModel: TaskTypeModel) {
         activity?.runOnUiThread {
-            // `!=` compares with equals, so re-selecting the current type skips all writes and the
-            // navigation.
-            if (taskTypeModel != viewModel.taskType.value) {
+            // `!=` compares with equals, so re-selecting the current type in the category it was
+            // picked in skips all writes and the navigation. In another category an equal type is
+            // a new choice, because the subject has to name that category.
+            val categoryName = viewModel.taskTypeCategory.value?.name
+            if (taskTypeModel != typeChosenIn(categoryName)) {
                 viewModel.taskType.value = taskTypeModel
+                chosenCategoryName = categoryName
                 // A category named "Heating" and a type subject "Radiator" give "Heating -
                 // Radiator". This overwrites any subject set before.
                 viewModel.subject.value = viewModel.taskTypeCategory.value!!.name + " - " + taskTypeModel.subject
